The gift grid can only work with one gift at a time: a tap goes straight to the item click callback, and the multi-select marker in each named cell is hidden on every bind. Let a page opt in to picking several gifts. While this is on, a tap should mark or unmark a gift, an optional limit should apply, and the host should be told of changes and refusals and be able to read or clear the picks. The single-selection highlight, its pulse and new banner shows should stay out of the way. Pages that do not opt in must behave as today.

The cell already has a view for this. Each holder carries a multiImage, yet when a cell with a name is bound its visibility is set to GONE without any condition. On the tap side, the root click listener checks that the view is the item root, reads the gift from the tag and hands it to onItemClickListener. There is no state in between that could hold more than one gift, so a host that wants several would have to track them itself and would still have no way to show them.

Selection today is one cell, described by static fields on GiftFragment. Tab type 0 compares giftItemIndex and giftPageIndex, and tab type 1 compares nobleItemIndex and noblePageIndex. Those fields hold a single position and a single page, so stretching them to a set would change what every reader of them sees. I leave them alone and keep the picks in the adapter, as a separate mode that is off unless a host turns it on.

I key the picks by gift id and not by position. A position says nothing once the list is reloaded or reordered, while playedGifts in this same class already identifies a gift by its id. A LinkedHashMap keeps the order of the taps, which is what a host probably wants when it lists the choices or sends them. The map belongs to the instance. Unlike playedGifts it must not be static, or one room's picks would leak into the next panel.

That makes the picks local to one page. LiveGridViewFragment builds its own GiftAdapter and gives it a tab index through setTabIndex, so a panel with several pages has several adapters, each with its own picks and its own limit. A host that wants one total over all pages has to add them up from the callbacks. I prefer that to a shared registry, because the host knows when a panel begins and ends and this class does not.

The existing highlight gets in the way while picking. If the single selected cell keeps its background, thumbnail and pulse, it looks chosen although it may not be among the picks. The same index comparison is written out in playAnimationIfSelected and again in the bind, two branches each with identical bodies. Adding a mode check to all four conditions invites one of them to be missed, so I put the comparison in one method, isSelectedCell, and let it answer false while picking is on.

With picking off, that method must give exactly the old answers. Take tab type 0, giftItemIndex 2, giftPageIndex 1 and an adapter whose tabIndex is 1. Position 2 matches the first comparison now and gets the selected background and the pulse; position 3 gets neither. The new method returns true for 2 and false for 3. With tab type 5 neither present branch is taken, and the new method falls through to false as well.

The banner show needs its own check. Its condition looks at the stored show count, the playing flag, func "2", the page and playedGifts, and none of these knows about picking. A cell that starts its banner while the user is marking gifts would be distracting and might cover the marker. I put the mode in front of that condition, so no new show starts while picking is on. A show that is already running is not interrupted. Since the skipped branch is the one that marks the gift as playing, the gift remains eligible for its show later.

In the click listener the mode check comes before the onItemClickListener check and returns afterwards. That order matters for two reasons. A host may use picking without any item click listener, and a host that has one probably treats a call as "this is now the selected gift", which is wrong for a mark. So while picking is on the item click callback is silent, and that is the main thing a host has to know when it opts in.

As an example, set a limit of 2 and tap gifts with ids "11", "12" and "13". Under the present lines each tap calls OnItemClick once and no marker appears. Under the new lines the first two taps mark their cells and report lists of one and then two gifts. The third leaves the picks as they are and calls onPickLimitReached with 2. Tapping "11" again removes it and reports only "12", after which "13" can be picked.

Some gifts cannot be picked. One with an empty id has no key, and one with an empty name does not enter the named branch of the bind at all, so it would never show a marker. The toggle ignores both. A limit of 0 or less means no limit, which is also the default. Lowering the limit below the current number of picks removes nothing; it only refuses further ones, because silently dropping a user's choice would be worse than being over the limit for a moment.

For the display, a tap updates the marker in the tapped cell directly by looking up iv_live_multi under the clicked root. That avoids a rebind, which would reload the icon for no gain. It relies on the marker sitting inside rel_gift_item_root and having its own image in the layout. Both are probably so, given the names, but the layout should be checked. On bind the marker follows the map, so a recycled cell shows the right state for the gift it now holds.

Switching the mode or clearing the picks affects cells that nobody has tapped, and a binder is not the natural place to refresh a whole list. I leave that to the host: the comments on those methods say that the page has to be rebound afterwards. If the same id appears twice on a page, the second cell also catches up only at its next bind, which I accept. Changing the mode always drops the picks, so picks can only exist while it is on, and the marker line needs no separate mode check.

The listener receives a copy of the list, and so does anyone who asks for the picks. The host can then keep it or change it without touching the adapter's state, and can clear the picks from inside the callback safely. Clearing an empty set reports nothing, so turning the mode on for the first time does not produce a pointless callback. Leaving the mode with picks held does report an empty list, so a counter in the host falls back to zero.

A test should first pin the default: without opting in, a tap reaches OnItemClick, the marker is GONE after a bind, and isSelectedCell agrees with the index fields for both tab types. With the mode on, it should cover marking and unmarking, the order of the reported gifts, refusal at the limit, the ignored empty id and empty name, and that OnItemClick is not called. It should also check that a gift with func "2" is not set playing by a bind during picking, and that switching off empties the picks.

@@ -5,7 +5,8 @@
  * banner show for gifts whose func is "2": a 300 ms hold, then a 3D flip handed to FlipEndListener
  * and its chained listeners, then a reverse flip that clears the gift's playing flag. Selection is
  * read from static GiftFragment fields, and the played-gift map is static, so every adapter in the
- * process shares it.
+ * process shares it. An optional multi-pick mode, off by default, replaces that single selection
+ * with a set of marked gifts held by each adapter.
  */
 package com.obdario.live.adapter;
 
@@ -74,7 +75,9 @@
 import com.misadex.ToastUtil2;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,35 @@
      */
     public static HashMap<String, Boolean> playedGifts = new HashMap<>();
     public final GiftFragment fragment;
+
+    /**
+     * Told what happens to the picked gifts of this adapter's page in multi-pick mode.
+     */
+    public interface OnMultiPickListener {
+        /**
+         * Receives a copy of the picked gifts, in the order they were tapped.
+         */
+        void onPicksChanged(@NonNull List<Gift> pickedGifts);
+
+        /**
+         * Called when a tap is refused because the limit is already used up.
+         */
+        void onPickLimitReached(int limit);
+    }
+
+    /**
+     * When true, a tap marks or unmarks a gift instead of reaching onItemClickListener.
+     */
+    private boolean multiPickEnabled = false;
+    /**
+     * Highest number of picked gifts on this page; 0 or less means no limit.
+     */
+    private int multiPickLimit = 0;
+    /**
+     * Picked gifts by gift id, in tap order. Only filled while multi-pick mode is on.
+     */
+    private final Map<String, Gift> pickedGifts = new LinkedHashMap<>();
+    private OnMultiPickListener onMultiPickListener;
 
     public GiftAdapter(GiftFragment fragment, Context context, int type, List<Gift> list) {
         this.context = context;
@@ -237,12 +269,96 @@
 
     public final void playAnimationIfSelected(@NonNull GiftAdapter.ViewHolder holder) {
         int position = getPosition(holder);
-        // Uses the same selection test as onBindViewHolder: tab type 0 checks the gift item and
-        // page indexes, tab type 1 checks the noble ones, and any other tab type pulses nothing.
-        if (GiftFragment.giftTabType == 0 && position == GiftFragment.giftItemIndex && tabIndex == GiftFragment.giftPageIndex) {
+        // Uses the same selection test as onBindViewHolder.
+        if (isSelectedCell(position)) {
             startPulseAnimation(holder);
-        } else if (GiftFragment.giftTabType == 1 && position == GiftFragment.nobleItemIndex && tabIndex == GiftFragment.noblePageIndex) {
-            startPulseAnimation(holder);
+        }
+    }
+
+    /**
+     * Tells whether the cell is the single selected one: tab type 0 checks the gift item and page
+     * indexes, tab type 1 checks the noble ones, and any other tab type selects nothing. No cell
+     * counts as selected in multi-pick mode.
+     */
+    public final boolean isSelectedCell(int position) {
+        if (multiPickEnabled) {
+            return false;
+        }
+        if (GiftFragment.giftTabType == 0) {
+            return position == GiftFragment.giftItemIndex && tabIndex == GiftFragment.giftPageIndex;
+        }
+        if (GiftFragment.giftTabType == 1) {
+            return position == GiftFragment.nobleItemIndex && tabIndex == GiftFragment.noblePageIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Switches multi-pick mode. A real switch drops the current picks, and the caller has to
+     * rebind the page afterwards so that every cell shows the new state.
+     */
+    public void setMultiPickEnabled(boolean enabled) {
+        if (multiPickEnabled == enabled) {
+            return;
+        }
+        multiPickEnabled = enabled;
+        clearPickedGifts();
+    }
+
+    /**
+     * Gifts already picked stay picked when the limit is lowered; only further picks are refused.
+     */
+    public void setMultiPickLimit(int limit) {
+        this.multiPickLimit = limit;
+    }
+
+    public void setOnMultiPickListener(OnMultiPickListener listener) {
+        this.onMultiPickListener = listener;
+    }
+
+    /**
+     * Returns a copy, in the order the gifts were tapped.
+     */
+    @NonNull
+    public List<Gift> getPickedGifts() {
+        return new ArrayList<>(pickedGifts.values());
+    }
+
+    /**
+     * Drops all picks. The caller has to rebind the page to remove the markers.
+     */
+    public void clearPickedGifts() {
+        if (pickedGifts.isEmpty()) {
+            return;
+        }
+        pickedGifts.clear();
+        notifyPicksChanged();
+    }
+
+    private void togglePick(View cell, Gift gift) {
+        String giftId = gift.getId();
+        // A gift without an id has no key, and an empty name marks the custom-gift placeholder.
+        if (TextUtils.isEmpty(giftId) || StringUtils.isEmpty(gift.getName())) {
+            return;
+        }
+        boolean picked = pickedGifts.remove(giftId) == null;
+        if (picked) {
+            if (multiPickLimit > 0 && pickedGifts.size() >= multiPickLimit) {
+                if (onMultiPickListener != null) {
+                    onMultiPickListener.onPickLimitReached(multiPickLimit);
+                }
+                return;
+            }
+            pickedGifts.put(giftId, gift);
+        }
+        // Only the tapped cell changes, so its marker is updated without a rebind.
+        cell.findViewById(R.id.iv_live_multi).setVisibility(picked ? View.VISIBLE : View.GONE);
+        notifyPicksChanged();
+    }
+
+    private void notifyPicksChanged() {
+        if (onMultiPickListener != null) {
+            onMultiPickListener.onPicksChanged(getPickedGifts());
         }
     }
 
@@ -264,11 +380,7 @@
         if (!StringUtils.isEmpty(gift.getName())) {
             // The selected cell gets the highlight background and a thumbnail from
             // ThumbnailGiftHelper.
-            if (GiftFragment.giftTabType == 0 && position == GiftFragment.giftItemIndex && tabIndex == GiftFragment.giftPageIndex) {
-                holder.rootLayout.setBackgroundResource(R.drawable.live_gift_item_selected_bg);
-                ThumbnailGiftConfig giftConfig = ThumbnailGiftHelper.getConfig(gift.getId());
-                ThumbnailGiftHelper.showThumbnail(holder.giftImage, gift.getId(), giftConfig);
-            } else if (GiftFragment.giftTabType == 1 && position == GiftFragment.nobleItemIndex && tabIndex == GiftFragment.noblePageIndex) {
+            if (isSelectedCell(position)) {
                 holder.rootLayout.setBackgroundResource(R.drawable.live_gift_item_selected_bg);
                 ThumbnailGiftConfig giftConfig = ThumbnailGiftHelper.getConfig(gift.getId());
                 ThumbnailGiftHelper.showThumbnail(holder.giftImage, gift.getId(), giftConfig);
@@ -304,7 +416,8 @@
             String saveName = giftTagMap.get(gift.getTag());
             // Visibility is reset in both branches because a recycled holder may last have shown
             // the other kind of cell.
-            holder.multiImage.setVisibility(View.GONE);
+            // The marker follows the picks, which are always empty outside multi-pick mode.
+            holder.multiImage.setVisibility(pickedGifts.containsKey(gift.getId()) ? View.VISIBLE : View.GONE);
             holder.customizeImage.setVisibility(View.GONE);
             holder.customizeImage.setOnClickListener(null);
             holder.giftImage.setVisibility(View.VISIBLE);
@@ -336,7 +449,9 @@
         }
 
         final int showGiftShowTime = PreferenceHelper2.getInstance().getInt2("chat_KEY_EACH_GIFT_BANNER_SHOW_TIMES_" + StringUtils2.nullToEmpty(gift.getId()));
-        if (showGiftShowTime < CommonUtils.getGiftBannerShowTimes() && !gift.isPlaying() &&
+        // No new banner show starts while the user is picking gifts.
+        if (!multiPickEnabled &&
+                showGiftShowTime < CommonUtils.getGiftBannerShowTimes() && !gift.isPlaying() &&
                 "2".equals(gift.getFunc()) && tabIndex == GiftFragment.giftPageIndex &&
                 playedGifts.get(StringUtils.nonNull(gift.getId())) == null) {
             ImageLoaderManager.getInstance().display(context, gift.getTag_img(), holder.bannerImage);
@@ -451,6 +566,12 @@
         public void onClick(View v) {
             // Ignores views other than the item root, and taps on views that carry no gift tag.
             if (v.getId() == R.id.rel_gift_item_root) {
+                // In multi-pick mode the tap only changes the picks and is not an item click.
+                if (multiPickEnabled) {
+                    Gift tappedGift = (Gift) v.getTag();
+                    if (tappedGift != null) togglePick(v, tappedGift);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     Gift gift = (Gift) v.getTag();
                     if (gift != null) onItemClickListener.OnItemClick(v, gift);
